Reloading the expired love vouchers gives poor feedback. A pull-to-refresh closes its header at once, long before the reply arrives, so the list changes later with no sign that anything is loading. When there are no expired vouchers the refresh layout is hidden, which leaves no way to reload short of leaving the screen. The first load and a pull can also overlap and send two identical requests. The pull header should stay open until the reply or failure is handled. The empty-state message should say it can be tapped and reload on tap. Only one request should run at a time. If the reply body cannot be read, the user should see the usual load-failure toast.

Today `onRefresh` calls `getLoveVoucher()` and then `refreshlayout.finishRefresh()` in the same breath. The comment there admits that the header closes immediately and that the list changes later, when `mHandler` receives the reply. The spinner therefore says nothing about the request. On a slow connection the user lets go, sees the old list and the closed header, and a second or two later the rows change.

The empty case is worse. When `LoveVoucherModel.NstLV.size()` is 0, `loading()` sets `srl_love_notused` to GONE and shows `ll_no_tips` with "暂无已过期的爱心券". With the refresh layout gone there is nothing left to pull, so a user who just had a voucher expire cannot reload from this tab.

Overlap is also possible. `onViewCreated` fires a request, and nothing stops a pull from firing another while the first is in flight. Both replies write the shared `Callback` field and post message 1, so the list is parsed and redrawn twice.

I will tie the header and the request together with one flag, `isRequesting`. It is set when `getLoveVoucher()` sends a request and cleared when `mHandler` handles message 0 or 1. A new private helper, `finishRequest()`, clears the flag and calls `srl_love_notused.finishRefresh()` from the handler. `onRefresh` then only calls `getLoveVoucher()`. If a request is already running, `getLoveVoucher()` returns early. The header stays open either way and closes when the running request's reply is handled, which is the moment the list is actually current.

The other approach the code suggests is to keep closing the header at once and add the unused `ZLoadingDialog` field as a progress indicator. That would stack a modal dialog on top of a pull gesture that already has its own indicator. The header is the natural place for this feedback, and it is already on screen.

The empty state gets a click listener on `ll_no_tips` that calls `getLoveVoucher()`, and the tip text becomes "暂无已过期的爱心券，点击重新加载" so the tap is discoverable. The same in-flight guard covers repeated taps. When the reply comes back, `loading()` either restores the list, because `srl_love_notused` becomes VISIBLE again, or shows the same empty message. A failed reload shows the existing "加载失败" toast. I register the listener in `initData()`, which runs after `ll_no_tips` is bound in `onViewCreated`.

The flag only works if every path clears it. `onFailure` already posts message 0. In `onResponse`, reading `response.body().string()` can throw `IOException`. Until now that exception escaped to the HTTP library, no message was posted, and the flag would stay true forever, blocking every later reload. I catch it there and post message 0 instead, so the user now sees the failure toast where before nothing happened. That is the one behaviour change a user would notice beyond the header and the empty state. The synchronous `catch (Exception e)` around `HttpUtils.Get` runs on the calling thread, so it calls `finishRequest()` directly. That path can run from `onViewCreated` before the views are bound, because `getLoveVoucher()` is called first there. For that reason the helper checks `srl_love_notused` for null before touching it.

Two examples. First, a pull on a slow network. Today the header closes at once, the old rows stay, and they change later. With the change the header stays open until message 1 arrives, the header closes, and only then does `loading()` redraw. Second, the empty tab. Today `NstLV` is empty, the layout is hidden, and the text "暂无已过期的爱心券" is a dead end. With the change the text reads "暂无已过期的爱心券，点击重新加载". A tap sends the request, and if vouchers now exist, `srl_love_notused` turns VISIBLE with the list.

A pull during the initial load is another example. Before, two requests went out and two parses happened. Now the pull finds `isRequesting` true and returns, and the header closes when the initial reply is handled. Calling `finishRefresh()` when no pull is in progress, as after the first load or a tap reload, should leave the layout alone, but I still need to check that against the library in use. The comments also have to stay true. The handler's Javadoc gains a note that both messages close the header and release the request. The `loading()` Javadoc gains a note about the tap hint. The comment in `onRefresh` about closing immediately is replaced.

A test should pin down several things. After a pull, the header stays open until message 0 or 1 is handled. A second call to `getLoveVoucher()` while one is in flight sends no request. A failure to read the body yields the failure toast and still allows a later reload. A tap on `ll_no_tips` while the list is empty sends exactly one request and, with a non-empty reply, makes the list visible again.

@@ -48,6 +48,8 @@
     private LoveVoucherListAdapter adapter;
     private Context mcontext;
     private ZLoadingDialog dialog;
+    // True from the moment a request is sent until mHandler has handled its reply or failure.
+    private boolean isRequesting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -97,17 +99,23 @@
         srl_love_notused.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until mHandler handles the reply or the failure.
                 getLoveVoucher();
-                // Closes the pull header immediately; the list changes later, when mHandler
-                // receives the reply.
-                refreshlayout.finishRefresh();
             }
         });
+        // With no vouchers the refresh layout is hidden, so the empty-state area reloads on tap.
+        ll_no_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLoveVoucher();
+            }
+        });
     }
 
     /**
      * With vouchers present it shows the list, parses the stored reply once more and redraws; with
-     * none it hides the refresh layout and shows the no-expired-vouchers text. Called only from
+     * none it hides the refresh layout and shows the no-expired-vouchers text with a hint that a
+     * tap reloads. Called only from
      * mHandler case 1, after that case has already parsed Callback.
      */
     private void loading() {
@@ -120,7 +128,7 @@
             adapter.notifyDataSetChanged();
         } else {
             srl_love_notused.setVisibility(View.GONE);
-            tv_tips.setText("暂无已过期的爱心券");
+            tv_tips.setText("暂无已过期的爱心券，点击重新加载");
             ll_no_tips.setVisibility(View.VISIBLE);
         }
     }
@@ -128,16 +136,19 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; what 0 reports a failed request
-     * with a toast, and 1 means Callback holds a new reply body.
+     * with a toast, and 1 means Callback holds a new reply body. Both end the request in flight and
+     * close the pull header.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    finishRequest();
                     WelvaviaApplication.showToast("加载失败");
                     break;
                 case 1:
+                    finishRequest();
                     LogUtil.e("爱心券" + Callback);
                     LoveVoucherModel.parseLoveVoucher(Callback);
                     loading();
@@ -147,11 +158,27 @@
     };
 
     /**
+     * Releases the request in flight so another may be sent, and closes the pull header once the
+     * views are bound.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (srl_love_notused != null) {
+            srl_love_notused.finishRefresh();
+        }
+    }
+
+    /**
      * Set on OkHttp's callback thread before message 1 is sent; mHandler parses whichever body was
      * stored last.
      */
     private String Callback = "";
     public void getLoveVoucher() {
+        // A request already in flight refreshes the list when it returns; do not send another.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         /**
          * 调用获取爱心券接口
          * **/
@@ -170,12 +197,20 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogUtil.e("请求成功");
-                    Callback =response.body().string();
+                    try {
+                        Callback =response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body failed: report it like a failed request so the
+                        // request is released and the pull header closes.
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
                     mHandler.sendEmptyMessage(1);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
